When a video reaches its end, the player is always restarted from the beginning as soon as the completed state is reported. There is no way to play a clip once and leave it on its final frame, which some screens need, for example one-shot previews. Restarting on completion should become optional. The current looping behaviour stays the default so existing screens keep working unchanged.

In onStatusChanged, status 4 gives code 3. When a player is attached and reports isCompleted(), the callback sets resumeOnEnd, calls seekAndPlay(0L) and returns early, so no VisibilityEvent(false) is posted. Only a status-4 event on a player that has not completed reaches the VisibilityEvent(false) post. Nothing the callback holds can stop that restart, so every clip handled through this listener loops forever. The callback is built with only the presenter, and the restart decision lives entirely in this branch.

I want a per-callback option that says whether a completed player is restarted. I keep it in a boolean field beside resumeOnEnd, because the restart and its resumeOnEnd bookkeeping belong to this class. Pushing the decision into the presenter or the player would mean touching code outside this file. A second constructor takes the flag, and the existing one-argument constructor delegates with true, so callers that construct it today get exactly the same looping. A setter lets a screen change its mind after creation, for instance when the user toggles looping. The new value applies from the next status-4 event.

The branch itself changes only in its condition: restartOnCompletion && presenter.player.isCompleted(). With the option off, a completed player falls through to the same VisibilityEvent(false) post that a non-completed status-4 already gets. resumeOnEnd then stays false, so the next status-2 event passes false to onPlaybackEnded, as it does for any start that was not a restart. Because of the short circuit, isCompleted() is not even queried when restarting is disabled. The early-return comment stays correct, since it still describes the restart path. The resumeOnEnd javadoc claims the flag is set whenever a status-4 event finds the player completed. That is no longer true, so I reword it to include the restart being enabled.

One edge case is turning the option off while a restart is already underway, with resumeOnEnd true and status 2 not yet arrived. The seek has already happened, so the pending flag should still reach onPlaybackEnded. The setter therefore leaves resumeOnEnd alone. A player of null still skips the whole branch as before.

Take a completed player reporting status 4. Today, with the only constructor, seekAndPlay(0L) runs, resumeOnEnd becomes true and nothing is posted. Then status 2 calls onPlaybackEnded(true). With the new code, a callback built by the one-argument constructor behaves identically. A callback built with false posts VisibilityEvent(false), does not seek, and leaves resumeOnEnd false. A test should pin down both paths: seekAndPlay is called only when enabled, the VisibilityEvent(false) post happens only when disabled, and the following status 2 passes true or false accordingly.

@@ -12,14 +12,33 @@
 final class OneUpVideoPlayerCallback implements PlaybackListener {
     final OneUpVideoPeer presenter;
     /**
-     * Set when a status-4 event finds the player completed and the callback restarts it from 0.
-     * The flag is passed to onPlaybackEnded on the next status-2 event and then cleared.
+     * Set when a status-4 event finds the player completed, restarting is enabled, and the callback
+     * restarts it from 0. The flag is passed to onPlaybackEnded on the next status-2 event and then
+     * cleared.
      */
     private boolean resumeOnEnd;
+    /**
+     * Whether a status-4 event that finds the player completed restarts it from 0. When false the
+     * player stays at its end and the event posts VisibilityEvent(false) like any other status-4.
+     */
+    private boolean restartOnCompletion;
 
     public OneUpVideoPlayerCallback(OneUpVideoPeer presenter) {
+        this(presenter, true);
+    }
+
+    public OneUpVideoPlayerCallback(OneUpVideoPeer presenter, boolean restartOnCompletion) {
         this.presenter = presenter;
+        this.restartOnCompletion = restartOnCompletion;
         resumeOnEnd = false;
+    }
+
+    /**
+     * Enables or disables restarting from 0 once playback has completed. The new value applies from
+     * the next status-4 event; a restart already under way keeps its pending resumeOnEnd.
+     */
+    public final void setRestartOnCompletion(boolean restartOnCompletion) {
+        this.restartOnCompletion = restartOnCompletion;
     }
 
     @Override // unnamed.PlaybackListener
@@ -78,7 +97,9 @@
             presenter.host.getController().onError();
             Checks.postEvent(new VisibilityEvent(false), presenter.eventCoordinator);
         } else if (code == 3 && presenter.player != null) {
-            if (presenter.player.isCompleted()) {
+            // With restarting disabled a completed player falls through to the VisibilityEvent(false)
+            // post below and resumeOnEnd stays false.
+            if (restartOnCompletion && presenter.player.isCompleted()) {
                 resumeOnEnd = true;
                 // Restarting from 0 returns early, so no VisibilityEvent(false) is posted for this
                 // event.
